Album taps from the source list can only reach the activity. The fragment casts its context to OnSourceClickListener, so a parent fragment that hosts the album pager cannot receive the taps. The fragment also keeps its listener after it is detached. A quick double tap on an album with several URLs can open two URL pickers stacked on top of each other.

Taps should go to the nearest host that handles them: a parent fragment first, then the activity. Taps after detach should be dropped, and only one URL picker should be open at a time. Hosts that handle nothing should still fail at attach, with a clear message.

The fragment's main job is to turn a tap on a list row into one of three outcomes: hand the album to the host, open the URL picker, or ignore it. How it finds that host is the weakest part. onAttach does a bare cast, `listener = (OnSourceClickListener) context`, so the only possible receiver is the activity. If the list sits in a ViewPager that belongs to another fragment, that fragment can implement OnSourceClickListener and still never see a tap. The tap always goes to the activity, or the cast fails.

The tap path has two more gaps. onDetach only calls super and leaves `listener` pointing at the old host. Second, the multi-URL branch calls `AlbumDialogFragment.newInstance(alibum).show(getFragmentManager(), "dialog")` every time a row is tapped. show() commits a transaction and does not check whether a dialog with that tag already exists, so two taps in a row put two pickers on screen.

I want one rule for finding the host, applied at attach time. Walk up from getParentFragment() through each parent's own getParentFragment(), and take the first fragment that implements OnSourceClickListener. If none does, fall back to the attaching context, as today. When nothing matches, onAttach throws. I keep the exception a ClassCastException so the failure type is unchanged, but give it a message saying that the activity or a parent fragment has to implement the interface. The parent is already set on a nested fragment when onAttach runs, so the lookup can happen there rather than being deferred to the first tap.

The code suggests a simpler alternative: check getParentFragment() once and cast it. I prefer the loop. A pager adapter can be nested one level deeper than expected, and the loop costs nothing when there is no parent at all, which is the common activity case. I also considered resolving the listener lazily on every tap. I rejected it because the fail-at-attach behaviour the onAttach comment describes would disappear, and a misconfigured host would only show up when someone tapped.

Order matters for existing hosts. AlbumPagerAdapter builds these fragments with newInstance, and DetailProgramActivity implements the interface. Where the pager lives directly in the activity, the fragment has no parent fragment, so the lookup falls through to the context and returns the same object the cast returned before. The result only changes when some enclosing fragment implements the interface. That is the case this change is meant to enable, and there the closer host should win.

onDetach sets `listener` back to null. onItemClick then returns early when isAdded() is false. A tap delivered by a RecyclerView callback after the fragment has left its host has no listener to call, and getFragmentManager() may already be gone, so there is nothing meaningful to do. The existing `listener != null` check in the single-URL branch stays. With a listener present, the one-URL path still calls `listener.sourceOnClick(alibum)`, and the host can still rely on getUrls().get(0).

The dialog logic moves into a small private helper. It gets the fragment manager and returns if that is null. It also returns if a fragment tagged "dialog" is already present. Otherwise it shows the picker and calls executePendingTransactions(). That last call matters: show() only schedules the transaction, and findFragmentByTag does not see pending transactions. Without it, two taps in the same frame could both find nothing and stack two dialogs. The tag string itself does not change, so the picker is shown under the same tag as before. I lift it into a private constant so the lookup and the show cannot drift apart. The fragment manager is still the one from getFragmentManager(). For a nested list that is the parent's child manager, and the dialog probably still reaches the activity for its own OnUrlClickListener through its context. That is AlbumDialogFragment's concern and still has to be checked there, but this change does not alter it.

Here are two examples. Take an album with one URL, with the list inside DetailProgramActivity and no parent fragment. Today the activity gets sourceOnClick(album). After the change the parent walk finds nothing, the context is the activity, and the activity gets the same call. Now take an album with two URLs, tapped twice in quick succession. Today each tap runs show(getFragmentManager(), "dialog"), leaving two AlbumDialogFragment instances tagged "dialog". After the change, the first tap shows the picker and executes it right away. The second tap finds the tagged fragment and returns, so one picker is on screen. An album with zero URLs still matches neither branch and is ignored.

Some edge cases need care. A parent fragment that implements the interface while the activity also does: the parent wins. Neither implements it: onAttach throws a ClassCastException whose message names the context. A tap after onDetach: it is silently dropped instead of reaching a stale host. A dismissed dialog is removed from the manager, so the next multi-URL tap opens a fresh one.

The class header comment and the sourceOnClick documentation both say the host is the activity, as DetailProgramActivity is. I update both to describe the parent-first lookup, the single-dialog rule and the dropped taps after detach. The comment in onAttach about the cast no longer matches, so it is replaced by one explaining the explicit throw.

Tests should pin down a few things. Attaching inside a parent fragment that implements the interface routes a single-URL tap to that parent, not the activity. Attaching directly to DetailProgramActivity still routes to the activity. Attaching to a host that implements nothing throws ClassCastException. Two back-to-back taps on a multi-URL album leave exactly one fragment tagged "dialog". A tap delivered after detach calls no listener and shows no dialog.

@@ -2,8 +2,10 @@
  * Shows one group of albums as a vertical list and routes taps back to the host activity. The list
  * arrives through the fragment arguments, so it is rebuilt the same way when the fragment is
  * recreated. A tapped album with exactly one URL goes to the host's sourceOnClick, one with
- * several URLs opens AlbumDialogFragment, and one with none is ignored. The host must implement
- * OnSourceClickListener, as DetailProgramActivity does.
+ * several URLs opens AlbumDialogFragment, unless that dialog is already showing, and one with none
+ * is ignored. The host that receives the taps is the closest enclosing parent fragment that
+ * implements OnSourceClickListener or, failing that, the activity, as with DetailProgramActivity.
+ * Taps that arrive after the fragment is detached are dropped.
  */
 package com.cydefen.zhibodi.programdetail;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 public class SourceListFragment extends Fragment implements OnSourceItemListener {
 
     private static final String ARG_SOURCE_LIST = "SOURCE_LIST";
+
+    private static final String DIALOG_TAG = "dialog";
 
     private ArrayList<ProgramAlibum> sources;
 
@@ -78,18 +83,46 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement OnSourceClickListener makes this cast throw a
-        // ClassCastException as the fragment attaches.
-        listener = (OnSourceClickListener) context;
+        listener = findListener(context);
+        if (listener == null) {
+            // Neither a parent fragment nor the hosting activity can take the taps; fail as the
+            // fragment attaches instead of silently dropping them later.
+            throw new ClassCastException(context
+                    + " or a parent fragment must implement OnSourceClickListener");
+        }
+    }
+
+    /**
+     * Looks for the tap receiver from the closest host outwards: each enclosing parent fragment
+     * first, when this list is nested in one, then the activity the fragment attaches to.
+     */
+    @Nullable
+    private OnSourceClickListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSourceClickListener) {
+                return (OnSourceClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnSourceClickListener) {
+            return (OnSourceClickListener) context;
+        }
+        return null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        listener = null;
     }
 
     @Override
     public void onItemClick(ProgramAlibum alibum) {
+        // A tap that arrives after the fragment left its host has nobody to route to.
+        if (!isAdded()) {
+            return;
+        }
         // Only an album with exactly one URL goes straight to the host, which lets the host use
         // getUrls().get(0) without checking the size.
         if (alibum.getUrls().size() == 1) {
@@ -97,15 +130,29 @@
                 listener.sourceOnClick(alibum);
             }
         } else if (alibum.getUrls().size() > 1) {
-            // show url dialog
-            AlbumDialogFragment.newInstance(alibum).show(getFragmentManager(), "dialog");
+            showUrlDialog(alibum);
         }
+    }
+
+    /**
+     * Opens the URL picker for an album with several URLs, unless one is already on screen, so a
+     * quick double tap does not stack two dialogs on top of each other.
+     */
+    private void showUrlDialog(ProgramAlibum alibum) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        AlbumDialogFragment.newInstance(alibum).show(fragmentManager, DIALOG_TAG);
+        // show() only schedules the transaction; run it now so the next tap finds the dialog.
+        fragmentManager.executePendingTransactions();
     }
 
     public interface OnSourceClickListener {
         /**
          * DetailProgramActivity implements this and decides how to open the album from the
-         * albumType it has stored.
+         * albumType it has stored. A parent fragment that implements it takes precedence over
+         * the activity, and only albums with exactly one URL are passed here.
          */
         void sourceOnClick(ProgramAlibum uri);
     }
